When a batch of metadata scans finishes, nothing outside the log says which books failed. The worker just returns to idle, and the only way to try again is to rerun the whole batch. Worse, if one scan throws in a queued batch, the remaining books are never scanned.

After a batch finishes, callers should be able to see how many books it had, how many were skipped for lack of a file, and which failed and why. They should also be able to rerun only the failures. A throwing book should count as failed, not stop the batch. Existing worker states must keep their meaning.

Both kinds of batch know exactly which books went wrong and then discard that knowledge. The queued batch checks `result.isFailure`, writes a warning and moves on. The library refresh does the same in `onFailure`. Each ends by setting `WorkerState.Idle`, which is also what a perfect run ends with, so an observer of `state` cannot tell the two apart.

Take `queueBooks` with books 1, 2 and 3, where the scan of book 2 returns a failed Result with the message "bad archive". Today `state` goes through `Progress(0, 3, …)`, `Progress(1, 3, …)` and `Progress(2, 3, …)` and then becomes `Idle`. The message appears in one log line and nowhere else. With the new code the same states appear in the same order, and `lastBatch` then holds a report with total 3, skipped 0, one failure for book 2 carrying "bad archive", and succeeded 2.

The second problem is in the same loop. Its comment claims that one bad book never ends the batch, but that only holds when the repository returns a failed Result. The call has no handler of its own inside `forEachIndexed`, so if the scan of book 2 throws, the exception leaves the loop and book 3 is never scanned. The refresh already guards against this with `runCatching`. A report of a batch is only trustworthy if every book got its turn, so the sequential path needs the same protection.

The obvious place for the outcome would be a new `WorkerState`, something like a finished state with failures. I decide against it. `WorkerState` is a sealed class, and the library screen's UI state already carries it, so there is probably a `when` over its subclasses somewhere that would stop compiling. It would also compete with single-book results, because all operations write the same `_state`. A separate `lastBatch` flow avoids both problems, and `Idle` keeps meaning that the worker is free.

Retrying needs more than a list of ids. The queued batch calls `scanAndImportBook` with `null` as the third argument, while the refresh passes the `book` it loaded. Flattening failures into triples and feeding them back to `queueBooks` would silently change the call for refreshed books. So each book of a batch becomes a small `BatchScan` whose `execute` lambda closes over the original arguments, and a retry repeats exactly the call that failed. The lambda returns the `Throwable` or null, which is all the batch needs from the Result.

With that type in place, `queueBooks` and `retryFailedBooks` can share one sequential runner, so a retry gets `Progress`, the pause between books and cancellation handling without a second copy of the loop. The view model's call to `queueBooks(books)` keeps its signature. I run the retry sequentially even when the failures come from a refresh: the list is usually short, and a gentle pass suits books that have just failed under concurrent load.

Cancellation is the delicate part of treating thrown exceptions as failures. A cancelled scan throws `CancellationException`, and `runCatching` would happily record it as a bad book. `runScan` therefore calls `ensureActive()` whenever there is an error. If the batch was cancelled, that call throws and the existing cancellation handler takes over. If the batch is still active, even a `CancellationException` such as a timeout inside the scan is a genuine failure of that book. One side effect on the refresh is that cancelling it no longer logs a misleading failure warning for every book in flight.

I keep `runCatching` in `runScan` instead of catching only `Exception`, because the refresh already uses it and it covers every `Throwable`. Narrowing it would let an `Error` from one child escape and bring down the whole refresh, which does not happen now.

The refresh runs its scans concurrently, so appending to a shared list from the children would be a data race. Switching each child from `launch` to `async` lets it return its own `FailedScan` or null, and `awaitAll().filterNotNull()` collects the results in library order. The children remain children of the batch coroutine, so cancelling `currentJob` still reaches all of them. All books still start at once; limiting that is a separate question.

Books without a `contentPath` are left out of the scan today, and that stays. They must not look like successes in the report, though, so they get their own count. For a library of five books where one has no path and one fails, the report says total 5, skipped 1, one failure and succeeded 3. Today the same run only logs a warning for the failed book and that the refresh completed for 5 books, without mentioning the skipped one.

`lastBatch` describes the last batch that reached its end. A cancelled batch publishes nothing, so the previous report and its retry list survive; if someone starts a retry and cancels it halfway, they can simply retry again. An empty `queueBooks` call also leaves the report alone, since it says nothing about any book. A completed retry does replace the report, with the number of retried books as its total, so repeated retries narrow down to the books that keep failing.

Two ordering details matter to observers. `finishBatch` stores the retry list first, then publishes the report, then sets `Idle`, so code that reacts to either flow finds what it needs already in place. And `BatchReport` is deliberately a plain class: a `StateFlow` drops a value equal to its current one, so with a data class two retries that fail identically would produce only one emission, and the second would look as if nothing had happened.

`retryFailedBooks` returns early when there is nothing to retry, before it touches `currentJob`, so a stray call cannot kill a running batch. With failures pending it replaces the running batch, just as `queueBooks` does. `failedScans` is written on the worker's threads and read on the caller's, hence `@Volatile`. One thing still has to be checked: a refresh failure holds the `book` as loaded at that time, so if the repository writes fields from it back, a much later retry could carry old values.

Tests with a fake repository should pin down the three-book example with a failed Result and again with a thrown exception, asserting in both cases that book 3 is scanned and only book 2 is reported. They should check that a retry repeats the original third argument for both kinds of batch, that a cancelled batch leaves `lastBatch` unchanged, that the skipped count is right for a refresh, and that retrying without failures does not disturb a running batch.

@@ -1,10 +1,11 @@
 /*
  * Runs book metadata scans through bookRepository.scanAndImportBook on a background coroutine
  * scope and reports progress through one shared state flow. queueBook handles one book on its own
- * untracked coroutine. queueBooks and refreshAllBooks each cancel the tracked currentJob before
- * starting, so only one batch is tracked at a time. Every path writes the same _state, so the last
- * writer wins; batches end in Idle and only log per-book failures. cancel stops the tracked batch,
- * and shutdown also cancels the scope, so coroutines launched here afterwards do not run.
+ * untracked coroutine. queueBooks, refreshAllBooks and retryFailedBooks each cancel the tracked
+ * currentJob before starting, so only one batch is tracked at a time. Every path writes the same
+ * _state, so the last writer wins; batches end in Idle and publish their per-book failures in
+ * lastBatch. cancel stops the tracked batch, and shutdown also cancels the scope, so coroutines
+ * launched here afterwards do not run.
  */
 package com.draroren.librarian.domain.metadata
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,8 +49,22 @@
     val state: StateFlow<WorkerState> = _state.asStateFlow()
 
     /**
-     * Holds only the batch started by queueBooks or refreshAllBooks; queueBook coroutines are
-     * never stored here, so cancel() and a new batch leave them running.
+     * Outcome of the last batch that ran to its end, or null before the first one. A cancelled
+     * batch, or one without any books, leaves the previous report in place.
+     */
+    private val _lastBatch = MutableStateFlow<BatchReport?>(null)
+    val lastBatch: StateFlow<BatchReport?> = _lastBatch.asStateFlow()
+
+    /**
+     * The scans behind lastBatch's failures, kept so that retryFailedBooks can run them again.
+     * Volatile because batches write it on the scope's threads and callers read it on their own.
+     */
+    @Volatile
+    private var failedScans: List<BatchScan> = emptyList()
+
+    /**
+     * Holds only the batch started by queueBooks, refreshAllBooks or retryFailedBooks; queueBook
+     * coroutines are never stored here, so cancel() and a new batch leave them running.
      */
     private var currentJob: Job? = null
 
@@ -79,6 +98,36 @@
             val bookId: Int?,
         ) : WorkerState()
     }
+
+    /**
+     * What became of one batch. Deliberately not a data class: a StateFlow drops a value equal to
+     * the current one, and a retry that fails the same way again must still reach observers.
+     */
+    class BatchReport(
+        val total: Int,
+        /** Books of a library refresh that have no contentPath and so were never scanned. */
+        val skipped: Int,
+        val failures: List<BookFailure>,
+    ) {
+        val succeeded: Int get() = total - skipped - failures.size
+    }
+
+    data class BookFailure(
+        val bookId: Int,
+        val bookTitle: String?,
+        val message: String,
+    )
+
+    /**
+     * One book of a batch. execute returns the reason the scan failed, or null on success.
+     */
+    private class BatchScan(
+        val bookId: Int,
+        val bookTitle: String?,
+        val execute: suspend () -> Throwable?,
+    )
+
+    private class FailedScan(val scan: BatchScan, val error: Throwable)
 
     /**
      * Queues a single book for metadata processing.
@@ -130,32 +179,58 @@
      * @param books List of (bookId, contentPath, bookTitle) to process
      */
     fun queueBooks(books: List<Triple<Int, String, String>>) {
+        startSequentialBatch(
+            books.map { (bookId, filePath, bookTitle) ->
+                BatchScan(bookId, bookTitle) {
+                    bookRepository.scanAndImportBook(bookId, filePath, null).exceptionOrNull()
+                }
+            },
+        )
+    }
+
+    /**
+     * Scans the failed books of lastBatch again, one after another, replacing any running batch.
+     * Without failures it does nothing, and a running batch carries on.
+     */
+    fun retryFailedBooks() {
+        val scans = failedScans
+        if (scans.isEmpty()) {
+            Napier.i("No failed books to retry", tag = TAG)
+            return
+        }
+        startSequentialBatch(scans)
+    }
+
+    /**
+     * Runs the scans one at a time as the tracked batch and reports Progress for each.
+     */
+    private fun startSequentialBatch(scans: List<BatchScan>) {
         // Cancelling the previous batch first keeps at most one tracked batch writing Progress.
         currentJob?.cancel()
         currentJob =
             scope.launch {
                 try {
-                    val total = books.size
-                    books.forEachIndexed { index, (bookId, filePath, bookTitle) ->
+                    val total = scans.size
+                    val failed = mutableListOf<FailedScan>()
+                    scans.forEachIndexed { index, scan ->
                         if (!isActive) return@launch
 
-                        _state.value = WorkerState.Progress(index, total, bookTitle)
-                        Napier.i("Processing metadata [$index/$total]: $bookTitle", tag = TAG)
-
-                        // A failure is only logged and the loop moves on, so one bad book never
-                        // ends the batch or sets Error.
-                        val result = bookRepository.scanAndImportBook(bookId, filePath, null)
-
-                        if (result.isFailure) {
-                            val error = result.exceptionOrNull()
-                            Napier.w("Failed to process book $bookId: ${error?.message}", tag = TAG)
+                        _state.value = WorkerState.Progress(index, total, scan.bookTitle)
+                        Napier.i("Processing metadata [$index/$total]: ${scan.bookTitle}", tag = TAG)
+
+                        // A failure is noted for the report and the loop moves on, so one bad book
+                        // never ends the batch or sets Error.
+                        val error = runScan(scan)
+                        if (error != null) {
+                            failed += FailedScan(scan, error)
+                            Napier.w("Failed to process book ${scan.bookId}: ${error.message}", tag = TAG)
                         }
 
                         // Small delay between books
                         delay(100)
                     }
 
-                    _state.value = WorkerState.Idle
+                    finishBatch(total = total, skipped = 0, failed = failed)
                     Napier.i("Completed processing $total books", tag = TAG)
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     // This catch must come before the Exception catch because
@@ -201,36 +276,42 @@
                         return@launch
                     }
 
-                    // Queue each book as its own job to process them concurrently.
-                    val jobs = localBooks.map { book ->
-                        launch {
-                            // Each launch is a child of the batch coroutine, so cancelling
-                            // currentJob also cancels every in-flight book. Books without a
-                            // contentPath end their child at once.
-                            val filePath = book.contentPath ?: return@launch
-                            // getOrThrow turns a failed Result into an exception so runCatching
-                            // can log it, and nothing escapes to cancel the parent batch or its
-                            // siblings.
-                            runCatching {
-                                bookRepository.scanAndImportBook(book.id, filePath, book).getOrThrow()
-                            }.onFailure { error ->
+                    // Books without a contentPath cannot be scanned and only count as skipped.
+                    val scans = localBooks.mapNotNull { book ->
+                        val filePath = book.contentPath ?: return@mapNotNull null
+                        BatchScan(book.id, book.title) {
+                            bookRepository.scanAndImportBook(book.id, filePath, book).exceptionOrNull()
+                        }
+                    }
+
+                    // Scan the books concurrently. Each async is a child of the batch coroutine,
+                    // so cancelling currentJob also cancels every in-flight book. Children return
+                    // their failure instead of sharing a list, which also keeps library order.
+                    val jobs = scans.map { scan ->
+                        async {
+                            runScan(scan)?.let { error ->
                                 Napier.w(
-                                    "Failed to refresh metadata for book ${book.id} (${book.title})",
+                                    "Failed to refresh metadata for book ${scan.bookId} (${scan.bookTitle})",
                                     error,
                                     tag = TAG,
                                 )
+                                FailedScan(scan, error)
                             }
                         }
                     }
 
                     // Wait for all book jobs to complete before marking the worker as Idle
-                    jobs.forEach { it.join() }
+                    val failed = jobs.awaitAll().filterNotNull()
 
                     Napier.i("Completed queued metadata refresh for ${localBooks.size} books", tag = TAG)
-                    _state.value = WorkerState.Idle
+                    finishBatch(
+                        total = localBooks.size,
+                        skipped = localBooks.size - scans.size,
+                        failed = failed,
+                    )
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     Napier.i("Refresh cancelled", tag = TAG)
-                    // Same guard as in queueBooks.
+                    // Same guard as in startSequentialBatch.
                     if (currentJob === coroutineContext[Job]) _state.value = WorkerState.Idle
                     throw e
                 } catch (e: Exception) {
@@ -245,6 +326,39 @@
     }
 
     /**
+     * Runs one scan and returns the reason it failed, or null on success. A thrown error counts as
+     * that book's failure, unless the batch itself was cancelled, in which case this throws
+     * CancellationException.
+     */
+    private suspend fun runScan(scan: BatchScan): Throwable? {
+        val error = runCatching { scan.execute() }.getOrElse { it }
+        if (error != null) currentCoroutineContext().ensureActive()
+        return error
+    }
+
+    /**
+     * Publishes the report before Idle, so an observer reacting to Idle already finds it.
+     */
+    private fun finishBatch(
+        total: Int,
+        skipped: Int,
+        failed: List<FailedScan>,
+    ) {
+        if (total > 0) {
+            failedScans = failed.map { it.scan }
+            val failures = failed.map {
+                BookFailure(
+                    it.scan.bookId,
+                    it.scan.bookTitle,
+                    it.error.message ?: "Unknown error processing metadata for book ${it.scan.bookId}",
+                )
+            }
+            _lastBatch.value = BatchReport(total, skipped, failures)
+        }
+        _state.value = WorkerState.Idle
+    }
+
+    /**
      * Cancels any ongoing processing.
      */
     fun cancel() {
